After the Visio import wizard closes, code that opened it cannot ask the dialog whether the user completed the import or backed out. Let callers find that out from the dialog, so workflows left over from an abandoned run are not mistaken for a confirmed import.

When the user finishes the wizard, performFinishAction only returns true. The comment there says the results are read later through getNewWorkflows and getShouldRenameNewWorkflows, and the process menu helper does call both on the dialog. Neither name says anything about how the wizard ended. The dialog's own fields are the designer core data and the wizard helper, so it keeps no record of the outcome. If an earlier page already leaves workflows in the helper, which I think is likely but still has to be checked, a caller could pick them up after a cancel.

performFinishAction is the natural place to note completion, because it is the hook this class already overrides for finishing. I set a boolean there and expose it through a public query. Making getNewWorkflows return null unless the wizard was finished would also separate the cases, but it would change what an existing caller receives. Judging by whether workflows exist is no better, since that describes the parsed data and not the user's decision. The base dialog may keep an exit status of its own, which is worth checking, but a query here states the import's outcome directly.

Take a user who goes through the pages and presses Finish: today performFinishAction returns true and nothing is remembered; with the flag it still returns true, and isImportFinished then gives true. A user who cancels on the summary page presumably never reaches performFinishAction, so the flag keeps its initial false and the query gives false. Asking before the wizard has been shown also gives false, and needs no helper.

The flag is never reset, so it describes one run of one dialog instance; that fits a caller that builds a new dialog for each import. The comment inside performFinishAction has to change, because finishing now does record something. A test should pin down false on a fresh dialog, true after performFinishAction, and that performFinishAction still returns true.

@@ -19,6 +19,9 @@
 {
 	private VWDesignerCoreData m_designerCoreData = null;	
 	private VWWizardHelper  m_wizardHelper = null;	
+
+	// Set once the user finishes the wizard; stays false when it is cancelled or closed.
+	private boolean m_bImportFinished = false;
 	
 	public VWVisioImportWizardDialog(VWDesignerCoreData designerCoreData)
 	{
@@ -91,9 +94,19 @@
 	/* Used to override the function in the base class. */
 	protected boolean performFinishAction() 
 	{
-		// Finishing does no extra work here; the results are read later through getNewWorkflows
-		// and getShouldRenameNewWorkflows.
+		// Only the fact that the user finished is recorded here; the results are read later
+		// through getNewWorkflows and getShouldRenameNewWorkflows.
+		m_bImportFinished = true;
 		return true;
 	}  
 
+	/**
+	 * Tells whether the user completed the wizard. Callers can check this before they use the
+	 * results, since workflows may exist even though the import was abandoned.
+	 */
+	public boolean isImportFinished()
+	{
+		return m_bImportFinished;
+	}
+
 }
